In a contact row, a long name takes all the width to the right of the avatar. The presence indicator is then squeezed down or disappears completely, and the name wraps into a row that cannot grow, so its later lines are cut off. The same happens sooner on narrow screens or with a large system font.

The presence indicator should always keep its full size at the right edge. A long name should wrap to at most two lines and then end in an ellipsis, with the row growing to fit it. Rows with short names should look as they do today.

ContactItem lays out its row as a name, a spacer with weight(1f) and then PresenceIndicator. The weighted spacer is meant to push the indicator to the right edge, and it does so while the name is short. The name itself is a plain Text with no modifier, no line limit and no overflow setting, and the row has a fixed height of 48dp. Nothing in that arrangement limits how much room the name may claim.

The cause is the order in which Row measures its children. Children without a weight are measured first, from left to right, and each is offered whatever width the earlier ones have left. Weighted children only share what remains afterwards. The name comes before PresenceIndicator and both are unweighted, so the name is served first. Once the text has to wrap, it takes the full width offered, and the indicator is measured with a maximum width of zero. The weighted spacer gives no protection, because it only receives leftovers.

Suppose 200dp are left after the avatar and the first 5dp spacer. A name that needs 260dp on one line wraps today, takes all 200dp and leaves the indicator nothing. A name that needs 190dp stays on one line but leaves only 10dp for the indicator. With the weight on the name instead, the indicator and a 5dp gap are measured first, and the name gets 200dp less those two widths. The 260dp name still wraps, and the 190dp name may now wrap as well if the reduced width is too small for it, but the indicator is complete in both cases.

Moving the weight from the spacer to the name is therefore the direct fix. A fixed maximum width on the name would be a guess that suits one screen size and fails on another. Keeping the weighted spacer beside a weighted name would split the free width between the two and shorten names for no reason. The spacer becomes a plain 5dp gap, so that a name filling its slot does not touch the indicator. For a short name, the text still starts at the left of its slot and the indicator still sits at the right edge.

Width alone is not enough, because a wrapped name also needs height. If a line is 24dp tall, three lines need 72dp, and the present 48dp row cannot show them. I limit the name to two lines with TextOverflow.Ellipsis and turn the fixed height into a minimum of 48dp. One line would be simpler, but it would hide more of a name that people use to tell contacts apart. An unlimited number of lines would let a single odd name dominate the list.

The row also needs a little vertical padding, otherwise a two-line name would touch the rows above and below it. I put 4dp at the top and bottom inside the minimum height. A row whose content is no taller than 40dp therefore stays at exactly 48dp. With 24dp lines, a two-line name gives 48dp of text and a row of 56dp. A large font scale benefits from the same change, since even a single tall line can now push the row past its minimum instead of being cut.

The visible differences are limited to names that are too long for their slot and to font scales large enough to make a single line taller than 40dp. Those rows can become taller than 48dp, and very long names end in an ellipsis. The signature of ContactItem stays the same and the whole surface stays clickable, so callers have nothing to adapt. The KDoc promises a 48dp row, which will no longer hold for every contact, so it has to describe the minimum and the two-line limit.

A Compose UI test should render the row at a fixed narrow width with a short name, a name that just fills the line, and one far too long for two lines. It should check that the indicator has the same width in all three and that its right edge matches the row's. It should also check that the short row is 48dp tall at the default font scale, and that the longest name takes two lines and no more. A long name without spaces is worth including, because it has no natural place to break.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -54,8 +56,10 @@
 import app.contact.ui.PresenceIndicator
 
 /**
- * Draws a 48dp row for one contact. The whole surface is clickable and passes this row's user to
- * onClick.
+ * Draws a row for one contact, at least 48dp tall. A long name wraps onto a second line, for which
+ * the row grows, and ends in an ellipsis if two lines are not enough. The presence indicator keeps
+ * its full size whatever the length of the name. The whole surface is clickable and passes this
+ * row's user to onClick.
  */
 @Composable
 fun ContactItem(
@@ -73,7 +77,10 @@
     Row(
       modifier = (androidx.compose.ui.Modifier)
         .fillMaxWidth()
-        .height(48.dp),
+        // The padding lies inside the minimum height, so it only shows once the content is taller
+        // than 40dp, as with a two-line name or a large font scale.
+        .heightIn(min = 48.dp)
+        .padding(vertical = 4.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
       // The image string is built only when imageUri is non-null, by formatting it into the
@@ -100,10 +107,20 @@
         modifier = (androidx.compose.ui.Modifier)
           .width(5.dp)
       )
-      Text(text = user.name)
-      // The weighted spacer takes all leftover width, which pushes PresenceIndicator to the row's
-      // right edge.
-      Spacer(modifier = androidx.compose.ui.Modifier.weight(1f))
+      // Row measures weighted children last, so the name only gets the width that the other
+      // children leave over. This reserves the room for PresenceIndicator and pushes it to the
+      // row's right edge.
+      Text(
+        text = user.name,
+        modifier = androidx.compose.ui.Modifier.weight(1f),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+      )
+      // Keeps a name that fills its whole slot from touching the indicator.
+      Spacer(
+        modifier = (androidx.compose.ui.Modifier)
+          .width(5.dp)
+      )
       PresenceIndicator(
         presence = user.presence,
         modifier = (androidx.compose.ui.Modifier)
